Two taps in the downloaded-games list fail badly. Opening a row with a missing game id goes to a broken detail screen. A cloud game whose launch address is only spaces is launched anyway. When launching fails, the message does not say which game failed. Both taps should fail clearly and stop.

Today the row click always builds the detail intent and sends "" + bean.getGame_id() as the "game_id" extra, with no check. If the bean has no id, the extra becomes "null" or, for a numeric id, "0". The detail screen then opens for a game that does not exist, and the user gets no hint about what went wrong. The cloud-game button is different: it already refuses null or empty redirect URLs. But TextUtils.isEmpty treats a string of spaces as valid, so " " goes on to openYnGame. The refusal itself shows the bare toast "云游戏地址错误", which does not say which game failed or that nothing was started.

I want to keep the fix inside the two click listeners. Filtering beans in setListData would change what the fragment sees, because the adapter keeps the fragment's list by reference. Hiding rows would also change getDelete and the select-all counting. So I check at the moment of the tap and show a toast through MCUtils.TS, the same way the file already reports the bad address.

For the row click, I build the id string once. I treat it as missing when it is empty, the text "null", or "0", and in that case I show "游戏信息错误，无法打开详情" and return before the intent is created. Treating "0" as missing assumes ids start above zero, which is probably so for server ids. In edit mode the row is disabled anyway, so this only affects normal taps. For the cloud button, a URL counts as valid only if it is non-null and non-blank after trimming. The URL passed to openYnGame is still the original string, not the trimmed one. The failure toast now names the game as "《name》云游戏地址错误，无法启动". If the name is empty it falls back to "云游戏地址错误，无法启动". The comments above both listeners need updating to match.

Examples: id 42 still sends "42" and opens the detail screen. A missing string id used to send "null"; now it shows the toast and nothing opens. A redirect URL of "  " for a game named 测试 used to call openYnGame with "  "; now it toasts "《测试》云游戏地址错误，无法启动". A test should cover blank URLs, null names, and the "0" and "null" id cases.

@@ -149,27 +149,36 @@
             }
         });
 
-        // The game id is sent as a string extra; for example, id 42 becomes "42".
+        // The game id is sent as a string extra; for example, id 42 becomes "42". A missing id
+        // ("", "null" or "0") shows an error toast instead of opening an empty detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String gameId = "" + bean.getGame_id();
+                if (TextUtils.isEmpty(gameId) || "null".equals(gameId) || "0".equals(gameId)) {
+                    MCUtils.TS("游戏信息错误，无法打开详情");
+                    return;
+                }
                 Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", "" + bean.getGame_id());
+                intent.putExtra("game_id", gameId);
                 activity.startActivity(intent);
             }
         });
 
         //显示云游启动按钮
         holder.llBtnLauncherYunGame.setVisibility(bean.isYunGame ? View.VISIBLE : View.GONE);
-        // The launch button is visible only for cloud games. An empty or null redirect URL shows
-        // an error toast instead of opening the game.
+        // The launch button is visible only for cloud games. A null, empty or blank redirect URL
+        // shows an error toast naming the game instead of opening it.
         holder.llBtnLauncherYunGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getRedirect_url())) {
-                    YunGameManager.getInstance().openYnGame(activity, bean.getRedirect_url());
+                String url = bean.getRedirect_url();
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    YunGameManager.getInstance().openYnGame(activity, url);
                 } else {
-                    MCUtils.TS("云游戏地址错误");
+                    String name = bean.getGame_name();
+                    MCUtils.TS(TextUtils.isEmpty(name) ? "云游戏地址错误，无法启动"
+                            : "《" + name + "》云游戏地址错误，无法启动");
                 }
             }
         });
